On the category delete screen, a failed delete replaces the whole list with the empty-state view, as though no categories were left. After a failed delete, keep the list on screen, show the error message and let the user retry the same delete or cancel. A failed load should still show the empty state.

showError has a single answer to every failure: it calls toggleEmptyState(true, message), which swaps the list for the view used when there are no categories. That suits a failed load, where there are no rows to show. After a failed delete it is misleading, because the categories still exist, and the user has probably lost the only place to tap the row again.

The callback only receives a message, so the screen itself has to know which request failed. I could test whether the adapter holds rows, but I would then have to get the id from selectedPosition, which records the last tap rather than the last confirmed delete. Remembering the id at the moment of confirmation answers both questions: null means nothing has been confirmed, so the failure belongs to the load; otherwise it is exactly the id to send again. The existing TextReminderDialog already takes a text, a labelled confirm action and a cancel action, so the retry prompt can share its construction with the first confirmation, differing only in text and button label.

Suppose the user confirms deleting id "7" and showError("timeout") arrives. Today the list gives way to the empty state. With the new behaviour the list is left alone and a dialog reads "timeout" with 重试 and 取消; 重试 calls deleteConsumptionType("7") again, and another failure prompts again. If "timeout" arrives from the initial load, the remembered id is null and the empty state appears as it does now. The first confirmation keeps its text and its 继续操作 button.

A response can arrive after the user has left, and opening a dialog on a finishing activity can throw, so I skip the prompt when isFinishing() is true. Recreation on rotation is not covered by that check; the presenter probably drops its view by then, but that still has to be checked. So does whether the presenter also calls hideLoading on failure, since that callback uses selectedPosition. A test should pin down a load error, a failed delete that keeps the list visible, a retry carrying the same id, and a cancel that sends nothing.

@@ -60,6 +60,10 @@
      * Index of the last tapped row, read later by hideLoading; it stays 0 until a row is tapped.
      */
     private int selectedPosition;
+    /**
+     * Id of the last delete the user confirmed, offered again by showError; null until then.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +97,18 @@
     }
 
     private void showDeleteConfirm(String id) {
+        showDeleteDialog(id, getString(R.string.is_delete_current_category), "继续操作");
+    }
+
+    private void showDeleteDialog(String id, String text, String confirmLabel) {
         TextReminderDialog dialog = new TextReminderDialog(this);
-        dialog.setText(getString(R.string.is_delete_current_category));
-        // The id is captured in the lambda, so the delete uses the id of the row tapped when the
-        // dialog opened; cancel only closes the dialog.
-        dialog.setConfirmAction("继续操作", () -> ((ConsumptionTypePresenter) presenter).deleteConsumptionType(id));
+        dialog.setText(text);
+        // The id is captured in the lambda, so the delete uses the id the dialog was opened for;
+        // cancel only closes the dialog.
+        dialog.setConfirmAction(confirmLabel, () -> {
+            pendingDeleteId = id;
+            ((ConsumptionTypePresenter) presenter).deleteConsumptionType(id);
+        });
         dialog.setCancelAction("取消", () -> {});
         dialog.show();
     }
@@ -143,8 +154,13 @@
 
     @Override
     public void showError(String message) {
-        // Any error replaces the list with the same empty-state view used for an empty list.
-        toggleEmptyState(true, message);
+        // Until a delete is confirmed an error comes from loading, so there is no list to keep.
+        if (pendingDeleteId == null) {
+            toggleEmptyState(true, message);
+        } else if (!isFinishing()) {
+            // The list stays in place, and confirming repeats the failed delete.
+            showDeleteDialog(pendingDeleteId, message, "重试");
+        }
     }
 
     private void toggleEmptyState(boolean needShow, String message) {
